The execution detail page is a one-shot snapshot: it embeds the traces that exist when the page loads, so while a run is still RUNNING the only way to follow its progress is to reload the whole page. We want a lightweight JSON read of a single run that returns its current traces together with its changing run-level status, duration and node count. The detail page should be able to poll it. The detail template should also be given the address of that read, so its script doesn't have to rebuild the plugin URL itself.

Today the detail view is built once. renderDetailView calls DbHelper.findTracesByRunId, serializes the array into tracesJson, and hands it to the FreeMarker template. When there is at least one trace, it also copies status, duration, nodeCount and the other run metadata from DbHelper.getRunMetadata. A run that is still executing keeps producing traces and changing its status, but nothing on the page can pick that up. The plugin has only three entry points, render, /list and /abort, and /list returns run rows, not the traces of one run.

The smallest useful addition is a fourth route, /traces, that answers with the same data the detail view already loads, but as JSON. The code suggests two alternatives. One is to reuse render with a flag. That would mix HTML and JSON output in one method, and render is the page entry, not a data endpoint. The other is to widen /list, but its rows are run summaries shaped for the table widget. A separate route keeps both existing responses exactly as they are.

The new route follows the pattern of /abort for its guards. It checks isAuthorized first, because like /abort it can be reached by URL without going through render. The isAuthorized comment that names only the abort route becomes incomplete, so it has to mention both routes. The runId goes through SecurityUtil.validateStringInput, as in render and /abort. A null or empty value is rejected with 400. I use sendError without a body for both the 403 and the 400. The only bundle messages that fit are abort-specific, such as agentbuilder.execution.abort.error.missingRunId, and reusing their wording for a read would be misleading. The method is not restricted, because this is a read and the other read route, /list, doesn't restrict it either.

The response carries runId, hasTraces, the traces array itself, and status, duration and nodeCount. I look up run metadata only when traces exist, mirroring renderDetailView, so both paths agree on what "no traces" means. When the metadata is missing, the three fields fall back to empty strings, while the detail view leaves those keys unset and uses empty strings only for a field missing from the metadata. The traces are embedded as a real JSON array rather than a string. The poller then gets structured data directly, unlike the template, which needs a string to embed.

For the address, the detail view gets a new tracesUrl key. It is built the way renderListView builds its data URL: context path plus /web/console/plugin/ plus getName() plus /traces, passed through the multi-argument URI constructor so the spaces in the name are quoted. I deliberately leave the runId out of that URL. The constructor quotes illegal characters but leaves & and = alone, so a runId containing them could split the query. The caller adds runId as a request parameter instead. If URI construction fails, the error is logged the same way as in the list view and the key simply stays unset. I avoid the list view's pattern of dereferencing a possibly null uri.

The header comment at the top of the class states that there are three entry points. It also describes the detail view as loading traces and localized strings for its script. Both statements become false, so the comment has to name the /traces route, say what it returns, and mention that the detail view now also passes the route's address.

Some examples. Today a GET to /traces?runId=abc has no route at all. Afterwards, for an authorized user and a run abc that has traces and is RUNNING, the answer is runId "abc", hasTraces true, the traces array, status "RUNNING", plus duration and nodeCount as getRunMetadata reports them. For a runId with no traces, the answer is hasTraces false, an empty traces array, and empty strings for status, duration and nodeCount. A request with no runId gets 400, and a user without ROLE_ADMIN or ROLE_APP_CREATOR gets 403.

A test should pin down several things. Unauthorized requests get 403 before any DbHelper call. A missing or empty runId gives 400. A run without traces yields hasTraces false and never calls getRunMetadata. A run with traces reflects the metadata status. The test should also check that the rendered detail data contains a tracesUrl ending in /traces with the plugin name percent-encoded. The existing tracesJson, /list and /abort responses must come out unchanged.

@@ -1,12 +1,14 @@
 /*
- * Provides an admin console page for agent executions with three entry points: render, the /list
- * route and the /abort route. Render shows either a paged table of runs or the trace detail of one
- * run, depending on the runId parameter. The list view only builds the table configuration, and
- * that table's data URL points at /list with the current query string, so filtering, sorting and
- * paging happen there through DbHelper queries that share one set of filters. The detail view
- * loads every trace of a run plus run-level metadata, together with localized strings for its
- * script. The abort route requires POST, an authorized user, an existing run and a RUNNING status
- * before it records ABORTED.
+ * Provides an admin console page for agent executions with four entry points: render, the /list
+ * route, the /traces route and the /abort route. Render shows either a paged table of runs or the
+ * trace detail of one run, depending on the runId parameter. The list view only builds the table
+ * configuration, and that table's data URL points at /list with the current query string, so
+ * filtering, sorting and paging happen there through DbHelper queries that share one set of
+ * filters. The detail view loads every trace of a run plus run-level metadata, together with
+ * localized strings and the /traces address for its script. The traces route returns the current
+ * traces, status, duration and node count of one run as JSON, so a running execution can be
+ * followed without reloading the page. The abort route requires POST, an authorized user, an
+ * existing run and a RUNNING status before it records ABORTED.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -72,8 +74,8 @@
     public boolean isAuthorized() {
         // Admin or App Designer (App Builder) can access
         WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        // The abort route calls this same check again because that route can be reached by URL
-        // without going through render.
+        // The abort and traces routes call this same check again because they can be reached by
+        // URL without going through render.
         return wum.isCurrentUserInRole("ROLE_ADMIN") || wum.isCurrentUserInRole("ROLE_APP_CREATOR");
     }
 
@@ -179,6 +181,15 @@
         // script.
         data.put("tracesJson", traces.toString());
         data.put("contextPath", request.getContextPath());
+
+        // Address of the /traces route, which the detail script can poll while the run is RUNNING.
+        // The runId is left out and has to be sent as a request parameter.
+        try {
+            String tracesPath = request.getContextPath() + "/web/console/plugin/" + this.getName() + "/traces";
+            data.put("tracesUrl", new URI(null, null, tracesPath, null, null).toString());
+        } catch (URISyntaxException ex) {
+            LogUtil.error(getClassName(), ex, "Failed to encode URI");
+        }
 
         // Bundle localized strings for the detail view's script
         data.put("detailI18nJson", buildDetailI18nJson());
@@ -392,6 +403,42 @@
         AppUtil.writeJson(response.getWriter(), result, null);
     }
 
+    /**
+     * Route: GET /web/console/plugin/Agent Execution Audit Trail/traces
+     *
+     * Returns the current traces and run-level status of one execution as JSON,
+     * so the detail view can refresh a running execution without a full reload.
+     */
+    @ConsolePagePlugin.Path(value = "/traces")
+    public void renderTracesJson(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!isAuthorized()) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+
+        String runId = SecurityUtil.validateStringInput(request.getParameter("runId"));
+        if (runId == null || runId.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        JSONArray traces = DbHelper.findTracesByRunId(runId);
+
+        JSONObject result = new JSONObject();
+        result.put("runId", runId);
+        result.put("hasTraces", traces.length() > 0);
+        result.put("traces", traces);
+
+        // As in the detail view, run metadata is looked up only when traces exist; missing fields
+        // fall back to empty strings.
+        JSONObject runMeta = traces.length() > 0 ? DbHelper.getRunMetadata(runId) : null;
+        result.put("status", runMeta != null ? runMeta.optString("status", "") : "");
+        result.put("duration", runMeta != null ? runMeta.optString("duration", "") : "");
+        result.put("nodeCount", runMeta != null ? runMeta.optString("nodeCount", "") : "");
+
+        AppUtil.writeJson(response.getWriter(), result, null);
+    }
+
     /** Convenience wrapper to shorten message lookups. */
     private String getMessage(String key) {
         return AppPluginUtil.getMessage(key, getClassName(), "agent/messages/agentBuilder");
